The Ore Refining check learns the spell before any time passes, so it would still pass if raw material smelted for every player who has Qi. It should also show that a player who has Qi and raw material but not the spell smelts nothing and loses nothing.

The Ore Refining case learns the spell first, sets Qi to 10, hands the player 2 raw material and waits 40 ticks, expecting 1 raw and 1 smelted. That result shows that smelting happens, but not that the spell causes it. If the job behind it ignored whether `Spell.ORE_REFINING` is learned and looked only at Qi and the inventory, the same start would give the same 1 and 1.

The cheapest proof is a control inside the same test. I give the player the 10 Qi and the 2 raw material first, wait the same 40 ticks without the spell, and require 0 smelted and 2 raw. Only then do I learn the spell and wait again. With a job that ignores the spell, the present lines still pass, while the new lines stop at the first wait, because 1 smelted item is found where 0 is expected. With a job that respects it, the first wait leaves 0 and 2, and the second starts from the same 2 raw material and ends at 1 and 1 as before.

I prefer this to a separate test method. The `finally` block restores the cultivation data from NBT but does not touch the inventory, so a second method using the same player would leave raw material behind and make the counts depend on test order. A control with the spell learned and no Qi is also tempting, but Qi probably recovers over time, and I would have to check that before trusting a 40-tick wait to stay at nothing.

Qi needs care between the two waits. Other rules may raise or lower it during the first 40 ticks, so I set it to 10 again right after learning the spell, and the second wait begins with the Qi it has today. The comment about one cadence step stays true, since 2 raw still go in. The description at the top of the file has to mention the spell-less wait, and the two new checks carry messages so a failure says which half of the rule broke.

@@ -3,9 +3,10 @@
  * Breakthrough Pill credit, the player advances to Nascent Soul and the credit is spent. Without
  * the credit, the tribulation ends with the realm unchanged. The second test posts a death Clone
  * event for a new body with the old body's UUID. The item row owed to the old body must then be
- * delivered to the new one. The third test has Ore Refining, on its own cadence, turn one of two
- * raw materials into one smelted item within 40 ticks while Qi is available. The tests that change
- * cultivation data restore it from saved NBT.
+ * delivered to the new one. The third test first waits 40 ticks with Qi and two raw materials but
+ * without Ore Refining, and nothing may be smelted. Once the spell is learned it must, on its own
+ * cadence, turn one of the two raw materials into one smelted item within 40 ticks while Qi is
+ * available. The tests that change cultivation data restore it from saved NBT.
  */
 package com.teldavo.cultivation.event;
 
@@ -89,9 +90,16 @@
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
         CompoundTag saved = data.serializeNBT();
         try {
-            data.learnSpell(Spell.ORE_REFINING);
             data.setCurrentQi(10L);
             host.player.m_150109_().m_36054_(new ItemStack(Items.f_151050_, 2));
+            // Qi and raw material alone must do nothing: the same wait as below, without the spell.
+            host.tick(40);
+            assertEquals(0, host.player.m_150109_().m_18947_(Items.f_42416_), "no spell, no smelting");
+            assertEquals(2, host.player.m_150109_().m_18947_(Items.f_151050_), "no spell, no raw material spent");
+
+            data.learnSpell(Spell.ORE_REFINING);
+            // Qi is set again, so the first wait has no say in whether the second can pay.
+            data.setCurrentQi(10L);
             // Forty ticks are enough for exactly one cadence step: 2 raw in, leaving 1 raw and 1
             // smelted.
             host.tick(40);
